SearchSelectionAppearance.List.getTitleSize repeats the sp-to-pixel conversion on every call, although the result only changes with the display metrics. Selection lists probably ask for it on each row bind. Repeated calls under unchanged metrics should skip the conversion, and returned sizes must stay the same.

Today getTitleSize picks selectedTitleSize or titleSize and passes it to TypedValue.applyDimension on every call. Both sizes are fixed for the life of a List, so within one screen the same two inputs are converted again and again. The adapter behind YLEcConnectSearchMultipleSelectionFragment holds a SearchSelectionAppearance.List and probably calls this getter whenever a row is bound. On older platforms the conversion is one multiplication, so the gain there is negligible at best. From Android 14 on, an enlarged font scale sends it through a non-linear lookup with interpolation, and that is the work worth avoiding while scrolling.

I keep both pixel sizes in the List, together with the density and scaledDensity they were converted with, and convert again only when either value differs. Converting once in the constructor is not possible, because Resources only arrives with the call. Remembering the Resources or DisplayMetrics instance would be unsafe, because the platform can update the same metrics object in place. scaledDensity alone is also too weak: density 2 with font scale 1.5 and density 3 with font scale 1 both give 3, yet the non-linear conversion can treat them differently.

SearchSelectionAppearance is read back from fragment arguments with getParcelable, probably through Gson, so the new fields must be transient to stay out of the JSON. Gson may also create the object without running initialisers, which leaves these fields at 0f. That is why 0f is the starting value: real densities are positive, so the first call always converts. The fields sit in the class body, so equality and copy ignore them. They are unsynchronised, which suits a getter used from view code on the main thread.

With titleSize 14, selectedTitleSize 16 and both density and scaledDensity at 2, the present code converts on each call and returns 28 or 32 pixels. The new code returns the same values but converts only on the first call. If scaledDensity then becomes 2.6 under linear scaling, the stored pair no longer matches and the normal size becomes 36.4, as it does today. A test should pin down both selection states, a metrics change between two calls on one instance, and a List that has been through a Gson round trip.

@@ -122,6 +122,15 @@
         val accessoryArrowIconColor: Int,
     ) {
         /**
+         * The title sizes in pixels and the metrics they were converted with. They are transient to
+         * stay out of the JSON, and 0 means not converted yet, which is also what Gson leaves here.
+         */
+        @Transient private var convertedDensity = 0f
+        @Transient private var convertedScaledDensity = 0f
+        @Transient private var titleSizePx = 0f
+        @Transient private var selectedTitleSizePx = 0f
+
+        /**
          * Each getter picks the selected or the normal value. getTitleSize also converts sp to
          * pixels, for example 14 sp at a scaled density of 2 gives 28 px.
          */
@@ -130,9 +139,16 @@
         fun getTitleStyle(selected: Boolean): Int = if (selected) selectedTitleStyle else titleStyle
 
         /** The size in pixels, from the sp the server gives. */
-        fun getTitleSize(resources: Resources, selected: Boolean): Float = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, if (selected) selectedTitleSize else titleSize, resources.displayMetrics
-        )
+        fun getTitleSize(resources: Resources, selected: Boolean): Float {
+            val metrics = resources.displayMetrics
+            if (metrics.density != convertedDensity || metrics.scaledDensity != convertedScaledDensity) {
+                titleSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSize, metrics)
+                selectedTitleSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectedTitleSize, metrics)
+                convertedDensity = metrics.density
+                convertedScaledDensity = metrics.scaledDensity
+            }
+            return if (selected) selectedTitleSizePx else titleSizePx
+        }
     }
 
     companion object {
